The overlay service has a pause intent, a resume intent and an update-views intent, but it never handles the "UPDATE_VIEWS" action. That action goes to the accessibility manager and in practice only recomputes visibility. The view sync only compares ids, so a handle or sidebar that is edited in the database keeps its old view until the service restarts. A screen size change also reaches a per-view hook that does nothing.

Wanted behaviour:
- "UPDATE_VIEWS" actually rebuilds the overlay views from the current data.
- Callers can optionally rebuild only selected handles (with their sidebars).
- A real screen size change rebuilds the views too.

Today `onStartCommand` recognises "STOP", "PAUSE", "RESUME" and "UPDATE_EXTENSION_MANAGER". Every other action goes to `accessibilityManager.handleAction(action)`, and `force` becomes the negation of its result. A static `getUpdateViewsIntent` builds a PendingIntent with the action "UPDATE_VIEWS", and the sidebar manager sends it with a fill-in intent. Since no branch matches that action, it ends up at the accessibility manager. That manager is probably not interested in it, so the only effect is the final `updateViewVisibility()`. The intent's name promises more than that.

The deeper cause is in `OverlayServiceViewData.syncViews`. It reconciles by id only: views whose ids are gone are hidden and removed, new ids get new views, and ids present on both sides keep their existing view objects. When the database streams emit because a handle's or sidebar's settings changed but its id did not, the old `MviHandleView` or `SidebarView` stays on screen with the data it was built from. Nothing in the service can force those views to be recreated short of stopping and restarting it.

The screen size path has the same gap. `onConfigurationChanged` compares sizes and calls `updateScreenSize`, which forwards to `viewData.onScreenSizeChanged(screen)`. That method is a loop over `handleViews` with an empty body. The size change is detected and then thrown away. Views that were positioned for the old size probably keep that layout.

I want one rebuild operation inside the view data, and I want both triggers to use it. To rebuild I need the data the views were last synced against. I will keep the most recent handle list, sidebar list and `notifyAndroidXml` flag as fields, set in `onDataLoaded` before it calls `syncViews`.

The rebuild then hides and removes the targeted views from `handleViews` and `sidebarViews`. It calls `syncViews` again with the stored lists. Since the dropped ids no longer count as existing, `syncViews` creates fresh views for exactly those ids and leaves the rest alone. Reusing `syncViews` keeps one code path for creating views. Sidebars stay filtered by their handle, and the rule of showing a new sidebar only when `notifyAndroidXml || sidebarsShown` holds still applies. A rebuild in background-loading mode before `showSidebarViews` has run therefore does not make sidebars appear early.

I considered the other route the code suggests: `releaseViewData(true)` followed by `initViews()`. That throws away the subscription and queries the database again, and it has a race. The `Single` that `initViews` starts is registered against the service itself. An in-flight load cannot be cancelled without unsubscribing everything bound to the service. If it finished after the release, `applyViewData` would install an instance whose lists `release(true)` had already nulled. `showSidebarViews` in background mode, or `updateHandleVisibility` otherwise, would then fail inside the try block, and the catch calls `shutdown()`. Rebuilding in place from the last emitted data avoids all of that, needs no new query, and runs synchronously on the main thread where `onStartCommand` runs.

The option is a selective rebuild. The intent may carry a long array of handle ids under a public extra key, and a static `updateViews(context, onlyIfRunning, handleIds)` helper builds that intent the same way `pause` and `resume` do. If the array is present and non-empty, only those handle views are dropped. The sidebars dropped with them are those that the last loaded sidebar list attaches to one of those handles. I take that mapping from the stored database list, because that is the same information `syncViews` uses to decide which sidebars should exist. If the extra is missing, null or empty, everything is rebuilt. A fill-in intent without the extra, like the one the sidebar manager sends through `getUpdateViewsIntent`, therefore gets a full rebuild, which is what that intent's name suggests.

After the rebuild the service calls `updateViewVisibility()`. `syncViews` calls `show()` on each new handle view but never applies the pause or visibility rules. The "UPDATE_VIEWS" branch sets `force = false`, just as the pause and resume branches do, so visibility is not recomputed twice. The new branch sits before the fallback `else`, so "UPDATE_VIEWS" no longer reaches the accessibility manager. `updateScreenSize` likewise calls `updateViewVisibility()` after forwarding the size, and `onScreenSizeChanged` turns into a full rebuild.

Edge cases:
- **Before `initViews`:** `viewData` is null and the service-level rebuild returns early, as `updateViewVisibility` and `updateScreenSize` already do.
- **After `initViews` but before the first database emission:** the stored lists are still null and the rebuild does nothing. That is correct, because the first emission builds every view from scratch anyway.
- **After `release(true)`:** the view lists are null. The rebuild checks for that, and release now also drops the stored lists so they are not kept alive longer than the views.
- **An "UPDATE_VIEWS" arriving in `onStartCommand`:** the action is non-null, which means the intent is non-null, so reading the extra is safe.
- **An id with no view:** if the array names a handle that has no view, nothing is dropped for it and `syncViews` changes nothing.

Example 1, full rebuild. Take handle views for ids 1 and 2, sidebar 10 on handle 1 and sidebar 11 on handle 2, with handle 1's settings edited in the database. Today the stream emits, `syncViews` finds 1 and 2 in both the existing and should-exist sets, and keeps both old views. An "UPDATE_VIEWS" intent then only reruns `updateHandleVisibility`. Under the new code, the same intent without the extra hides and drops all four views. `syncViews` then sees every id as new and builds handle views 1 and 2 and sidebar views 10 and 11 from the stored lists, so handle 1 reflects its new settings.

Example 2, selective rebuild. The same setup receives the extra `[1]`. The handle set becomes {1} and the sidebar set, taken from the stored sidebar list, becomes {10}. Handle view 1 and sidebar view 10 are hidden and recreated, while handle view 2 and sidebar view 11 remain the same objects.

Tests should pin down:
- a full rebuild replaces every view object while the id sets stay equal;
- a selective rebuild replaces only the listed handle and its attached sidebars;
- a rebuild before the first emission is a no-op;
- in background mode before `showSidebarViews`, rebuilt sidebars are not shown;
- the visibility rules are reapplied afterwards, for example a paused handle without shown-when-paused is invisible again after the rebuild;
- an "UPDATE_VIEWS" intent no longer reaches `accessibilityManager.handleAction`.

@@ -128,6 +128,27 @@
     }
 
     /**
+     * Optional extra for UPDATE_VIEWS: an array of handle ids whose views, together with the
+     * sidebars attached to those handles, are rebuilt. Without it, or with an empty array, every
+     * view is rebuilt.
+     */
+    public static final String EXTRA_HANDLE_IDS = "handleIds";
+
+    /**
+     * Recreates the overlay views from the current data so that edited handles and sidebars are
+     * shown with their new settings; pass null as handleIds to rebuild all views.
+     */
+    public static void updateViews(Context context, boolean onlyIfRunning, long[] handleIds) {
+        if (!onlyIfRunning || isRunning(context)) {
+            Intent i = new Intent(context, OverlayService.class);
+            i.setAction("UPDATE_VIEWS");
+            if (handleIds != null)
+                i.putExtra(EXTRA_HANDLE_IDS, handleIds);
+            ContextCompat.startForegroundService(context, i);
+        }
+    }
+
+    /**
      * Sends any action string; actions not handled in onStartCommand are offered to the
      * accessibility manager.
      */
@@ -355,6 +376,12 @@
                 startOverlay(1, false);
                 force = false;
             }
+            // UPDATE VIEWS
+            else if (action.equals("UPDATE_VIEWS")) {
+                // rebuildViews reapplies visibility itself, so the final update is skipped.
+                rebuildViews(intent.getLongArrayExtra(EXTRA_HANDLE_IDS));
+                force = false;
+            }
             // UPDATE EXTENSION MANAGER
             else if (action.equals("UPDATE_EXTENSION_MANAGER")) {
                 accessibilityManager.update(this);
@@ -476,6 +503,27 @@
 
         L2.d("updateViewScreenSize - screen = %s", screen);
         viewData.onScreenSizeChanged(screen);
+        // the views are recreated for the new size, so their visibility has to be applied again
+        updateViewVisibility();
+    }
+
+        /**
+         * Recreates views from the last loaded database state so that changed handle and sidebar
+         * settings take effect; does nothing before initViews has created viewData. A null or
+         * empty id array rebuilds every view, otherwise only the given handles and their sidebars.
+         */
+        private void rebuildViews(long[] handleIds) {
+        if (this.viewData == null) return;
+
+        Set<Long> ids = null;
+        if (handleIds != null && handleIds.length > 0) {
+            ids = new HashSet<>();
+            for (long id : handleIds)
+                ids.add(id);
+        }
+        L2.d("rebuildViews - handleIds = %s", ids);
+        viewData.rebuildViews(ids);
+        updateViewVisibility();
     }
 
         /**
@@ -607,6 +655,13 @@
          * instead of waiting.
          */
         private boolean sidebarsShown = false;
+        /**
+         * The data and flag of the last syncViews run, kept so rebuildViews can recreate views
+         * without querying the database again; null until the first emission arrives.
+         */
+        private List<IDBHandle> lastHandles = null;
+        private List<IDBSidebar> lastSidebars = null;
+        private boolean lastNotifyAndroidXml = false;
 
         /**
          * Passing another instance copies its two lists into new ones; passing null, as initViews
@@ -654,7 +709,10 @@
          * The raw Pair is cast back to the two list types that loadHandlesAndSidebars produces.
          */
         private void onDataLoaded(boolean notifyAndroidXml, Pair pair) {
-            syncViews((List<IDBHandle>) pair.getFirst(), (List<IDBSidebar>) pair.getSecond(), notifyAndroidXml);
+            lastHandles = (List<IDBHandle>) pair.getFirst();
+            lastSidebars = (List<IDBSidebar>) pair.getSecond();
+            lastNotifyAndroidXml = notifyAndroidXml;
+            syncViews(lastHandles, lastSidebars, notifyAndroidXml);
         }
 
         private void logError(Throwable t) {
@@ -781,9 +839,52 @@
             }
         }
 
+        /**
+         * Hides and drops the views of the given handles and of the sidebars that the last loaded
+         * data attaches to them, or every view if handleIds is null, then lets syncViews create
+         * fresh views for the dropped ids. Does nothing before the first data emission or after
+         * release(true).
+         */
+        public void rebuildViews(Set<Long> handleIds) {
+            if (lastHandles == null || lastSidebars == null || handleViews == null || sidebarViews == null)
+                return;
+
+            // sidebars belong to a rebuilt handle if the last loaded data attaches them to it
+            final Set<Long> sidebarIds = new HashSet<>();
+            if (handleIds != null) {
+                for (int i = 0; i < lastSidebars.size(); i++) {
+                    if (lastSidebars.get(i).getHandleId() != null && handleIds.contains(lastSidebars.get(i).getHandleId()))
+                        sidebarIds.add(lastSidebars.get(i).getId());
+                }
+            }
+
+            for (int i = handleViews.size() - 1; i >= 0; i--) {
+                long id = handleViews.get(i).getItem().getId();
+                if (handleIds == null || handleIds.contains(id)) {
+                    handleViews.get(i).hide();
+                    handleViews.remove(i);
+                    L2.d("rebuildViews - DROPPED handleView %d", id);
+                }
+            }
+            for (int i = sidebarViews.size() - 1; i >= 0; i--) {
+                long id = sidebarViews.get(i).getSidebar().getId();
+                if (handleIds == null || sidebarIds.contains(id)) {
+                    sidebarViews.get(i).hide();
+                    sidebarViews.remove(i);
+                    L2.d("rebuildViews - DROPPED sidebarView %d", id);
+                }
+            }
+
+            // the dropped ids no longer count as existing, so syncViews creates new views for them
+            syncViews(lastHandles, lastSidebars, lastNotifyAndroidXml);
+        }
+
+        /**
+         * The views are laid out for the screen size they were created with, so a new size
+         * rebuilds all of them from the last loaded data.
+         */
         public void onScreenSizeChanged(Point screen) {
-            for (int i = 0; i < handleViews.size(); i++) {
-            }
+            rebuildViews(null);
         }
 
         /**
@@ -811,6 +912,11 @@
                 if (clear)
                     sidebarViews = null;
             }
+
+            if (clear) {
+                lastHandles = null;
+                lastSidebars = null;
+            }
         }
     }
 }
